The folder path of a file travels in `fPath` as a single string with folder names separated by the `|` character. Nothing on the struct reads or builds that format, so code that needs the folder names has to split the string itself. Code that fills in a path has to join names by hand and can silently produce a broken path if a name contains the separator.

I want the struct to offer a way to read `fPath` as an ordered list of folder names and a way to set it from such a list. Empty, missing and invalid input should be handled predictably. The wire format must not change.

Today the struct holds `fPath` as a plain `String`, defaulting to "". It writes it at tag 7 only when it is non-null and reads it back with `readString(7, false)`. The struct has no opinion about what is inside that string. Elsewhere in the program, though, the path is plainly a list of folder names joined by `|`: at least one caller checks that `fPath` is non-empty and then splits it on an escaped pipe. Every consumer that needs the folders repeats that parsing, and every producer has to know to join with `|`. That knowledge belongs next to the field that carries the format.

What I want is a read side and a write side that both live on the struct. The reader returns the folder names in order. The writer takes folder names and stores them in `fPath`. Neither changes how tag 7 is encoded, because the server and any stored data rely on the field being a single string. `writeTo` and `readFrom` keep doing exactly what they do now, and the string is only interpreted or produced on demand.

I consider two other shapes and reject both. A second field that holds an array would change the struct's layout and tempt someone to serialize it. A constructor overload that takes a `String[]` in place of `fPath` would make a call like `new DGFI_File_ForShow(..., null, ...)` ambiguous at compile time, which could break callers that pass null today. Two plain instance methods avoid both problems. I name them `pathSegments()` and `replacePath(String...)` rather than `getX`/`setX`. That way bean-style tooling that looks at getters and setters does not suddenly see a new property on a transport struct.

The splitter needs care. `String.split` takes a regex, and `|` is a metacharacter, so I compile a `Pattern` from `Pattern.quote` of a public `PATH_SEPARATOR` constant. That keeps the separator spelled once and avoids recompiling on every call. The reader has to cope with a null `fPath`. That is not hypothetical: `readString(7, false)` probably returns null when tag 7 is absent, unlike the numeric reads, which fall back to the current value. The reader therefore treats null and "" alike and returns an empty array. I also drop empty pieces. A leading separator, a trailing one, or two in a row would otherwise yield "" entries that no caller wants as a folder name. I note the null case with a comment in `readFrom`, right where it arises.

On the write side, the names are joined with the separator, and null or empty names are skipped so the result has no doubled separators. A name that itself contains `|` cannot be represented. Writing it would turn one folder into two on the next read, so I throw `IllegalArgumentException` naming the bad segment instead of corrupting the path. Passing no names, or a null array, stores "" rather than null. That keeps the field at its declared default, so `writeTo` still emits tag 7.

Some examples. With `fPath` equal to "root|docs|2020", `pathSegments()` gives the three names root, docs and 2020 in that order. With "|a||b|" it gives just a and b, while a raw `split` on the escaped pipe would have given "", "a", "" and "b". With `fPath` null after a read that lacked tag 7, the current code leaves each caller to guard against a null pointer, and the new reader returns an empty array. `replacePath("root", "docs")` sets `fPath` to "root|docs". `replacePath("a|b")` throws and leaves `fPath` untouched, because the check fails before the assignment.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. I use explicit generic arguments rather than the diamond, to match the older style the rest of the class reads in. The new static members are a constant and a compiled pattern. They are not part of `writeTo` or `readFrom`, so they have no effect on the encoding. The existing public fields, both constructors and the `cache_shareflag` static all stay as they are.

A test should pin down the round trip: `replacePath` followed by `pathSegments` gives back the same non-empty names. It should also check that a null `fPath`, "" and a string made only of separators all read as an empty array. Other cases are a name containing the separator raising and leaving the old value in place, and `replacePath()` with no arguments producing "". A final check would encode a struct after `replacePath` and decode it with `readFrom`, confirming that tag 7 carries exactly the joined string and nothing else changes.

Callers that already split `fPath` themselves keep working unchanged, since the field and its contents are the same. They can move to the new reader later. Its output differs from a raw split only where empty pieces are dropped, and that probably needs checking against how those callers treat a leading "" entry before anyone switches.

@@ -8,8 +8,15 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class DGFI_File_ForShow extends JceStruct {
     static int cache_shareflag = 0;
+    /** Separator between folder names inside fPath. */
+    public static final String PATH_SEPARATOR = "|";
+    private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(PATH_SEPARATOR));
     public long fid = 0L;
     public String fName = "";
     public long fSize = 0L;
@@ -21,6 +28,10 @@
     public int uploadTime = 0;
     public int cid = 0;
     public int uid = 0;
+    /**
+     * Folder names joined by PATH_SEPARATOR; use pathSegments() and replacePath(String...) rather
+     * than splitting or joining it by hand. It still travels as a single string at tag 7.
+     */
     public String fPath = "";
     public long parentDocId = 0L;
     public int shareflag = 0;
@@ -40,6 +51,42 @@
         this.fPath = fPath;
         this.parentDocId = parentDocId;
         this.shareflag = shareflag;
+    }
+
+    /**
+     * Returns the folder names held in fPath, in order. Empty pieces, such as those left by a
+     * leading, trailing or doubled separator, are skipped; a null or empty fPath gives an empty array.
+     */
+    public String[] pathSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (fPath != null && fPath.length() > 0) {
+            for (String segment : PATH_SPLITTER.split(fPath)) {
+                if (segment.length() > 0)
+                    segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Replaces fPath with the given folder names joined by PATH_SEPARATOR, skipping null or empty
+     * names. Passing no names, or null, sets fPath to "" so that writeTo still emits tag 7. A name
+     * containing the separator is rejected and fPath is left unchanged.
+     */
+    public void replacePath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null || segment.length() == 0)
+                    continue;
+                if (segment.contains(PATH_SEPARATOR))
+                    throw new IllegalArgumentException("path segment contains separator: " + segment);
+                if (path.length() > 0)
+                    path.append(PATH_SEPARATOR);
+                path.append(segment);
+            }
+        }
+        fPath = path.toString();
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
@@ -70,6 +117,7 @@
         uploadTime = jceinputstream.read(uploadTime, 4, false);
         cid = jceinputstream.read(cid, 5, false);
         uid = jceinputstream.read(uid, 6, false);
+        // An absent tag 7 can leave fPath null here; pathSegments() treats that as no folders.
         fPath = jceinputstream.readString(7, false);
         parentDocId = jceinputstream.read(parentDocId, 8, false);
         shareflag = jceinputstream.read(shareflag, 9, false);
